When the server rejects a request with a JSON body whose "detail" is a list of problems or an object, rather than a plain string, the resulting error message is either raw JSON or a JSON parser complaint. Neither helps the person who reads it. Such bodies should give a readable one-line message: each problem's own text, preceded by the field it concerns when the server names one, with several problems joined by "; ". Plain string details, bodies that carry "message", and details with no readable text in them must keep the result they have today.

The parser looks for a message in two steps. It asks the body for "message", and when that lookup throws it asks for "detail" with getString. If that throws as well, the text of the JSONException becomes the message. This works when "detail" is a string, and the code plainly assumes it always is one.

That assumption is weak for validation failures. A common server convention reports them as a list under "detail", one object per problem, with a "msg" text and a "loc" array that says where in the request the problem sits. Some services put a single object there instead. What getString does with such a value depends on the org.json implementation. Android's turns any value into its string form, so the message is the JSON source text. The stricter reference library refuses a non-string, so the message is the exception's own wording. Both are poor, and HttpClient hands the parsed result straight to networkListener.onResult, so the text probably travels on towards a user or an integrator's log.

Take the body {"detail":[{"loc":["body","image"],"msg":"field required"}]}. Under the present lines on Android the message is the array itself, brackets, quotes and all. I want it to be "image: field required". With a second entry whose "loc" is ["body","items",0,"id"] and whose "msg" is "not an integer", the message should be "image: field required; items.0.id: not an integer". An object such as {"detail":{"message":"Locked"}} should give just "Locked".

The smallest safe shape is to look at the raw value first and fall back to the existing call. So the lookup fetches "detail" with get, passes it to a helper that returns a text or null, and on null calls getString exactly as now. A string detail makes the helper return null, so {"detail":"expired"} still gives "expired" through the same call as before. A missing "detail" makes get throw a JSONException inside the same try, so the exception text still becomes the message. I considered checking optJSONArray and optJSONObject in turn inside the lookup, but that would add two more levels to an already nested block, and a single type switch reads better.

The fallback also settles the unreadable cases. An empty list, a list of numbers, or an object without a usable text yields null, and the caller gets whatever getString yields today. I prefer that to inventing a generic sentence, because the raw value at least carries some evidence of what the server sent. In a mixed list, entries without text are skipped and the readable ones are kept. That loses a little information, but a line that is half prose and half JSON would be worse.

For each entry I accept a plain string as it stands, and for an object I take "msg" first and then "message". Only real, non-blank strings count, which is why I use opt and filter by type instead of optString: on Android optString would turn a nested object into JSON text and bring back the very problem I am removing. The location is different. Its segments may legitimately be numbers, since a list index appears there, so string conversion is what I want.

The first location segment usually names the part of the request, such as "body" or "query", and means nothing to a reader, so I drop it when it is one of a small known set. I only do so when something follows it. A location of just ["body"] stays as "body", because otherwise the entry would lose the only hint it has. A field that happens to be called "path" is safe too: in ["body","path"] only the first segment is dropped, leaving "path". When there is no location at all, the text stands alone without a stray colon.

The "message" key keeps its precedence. A body with both "message" and a structured "detail" still reports the former, since the detail lookup only runs in the catch. The function keeps its signature, the public fields stay, and nothing here touches errorCode, so the only thing a caller notices is a better text for structured details. The header comment describes where the message comes from, so it should mention the flattening.

Tests should pin the two-entry list above, the object form, a list of plain strings, an entry without "loc", and the lone ["body"] location. They should also hold the old paths in place: a string detail, a body with "message" beside a list, and an empty list matching what getString gives. That last expectation depends on the org.json in use, so it is best compared with a direct getString call rather than a fixed text.

@@ -1,10 +1,12 @@
 /*
  * Turns a non-2xx HTTP response into an ErrorResponse. A JSON object body supplies the message and
- * code; any other body falls back to a fixed mapping from the HTTP status. Each call overwrites
+ * code, with a list or object under "detail" flattened to one line of text; any other body falls
+ * back to a fixed mapping from the HTTP status. Each call overwrites
  * the public fields, which keep the last parse.
  */
 package app.face
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -14,6 +16,10 @@
         lateinit var response: String
         lateinit var message: String
         private var errorCode = 0
+
+        // Leading "loc" segments that name a part of the request rather than a field.
+        private val requestParts = setOf("body", "query", "path", "header", "cookie")
+
         fun parseResponse(resp: HttpClient.HttpResponse): ErrorResponse {
             response = resp.data
             try {
@@ -27,7 +33,10 @@
                     message = jsonObject.getString("message")
                 } catch (e: JSONException) {
                     message = try {
-                        jsonObject.getString("detail")
+                        // A list or object is flattened to text; a plain string, or a structure
+                        // with no readable text in it, is read as it stands.
+                        describeDetail(jsonObject.get("detail"))
+                            ?: jsonObject.getString("detail")
                     } catch (e: JSONException) {
                         e.message!!
                     }
@@ -79,4 +88,41 @@
             }
             return errorModel
         }
+
+        // Joins the readable entries of a structured "detail" with "; ". Returns null when the
+        // value is not a list or an object, or when no entry has any text.
+        private fun describeDetail(detail: Any): String? {
+            return when (detail) {
+                is JSONArray -> {
+                    val entries = (0 until detail.length()).mapNotNull {
+                        describeEntry(detail.opt(it))
+                    }
+                    if (entries.isEmpty()) null else entries.joinToString("; ")
+                }
+
+                is JSONObject -> describeEntry(detail)
+
+                else -> null
+            }
+        }
+
+        // Example: {"loc":["body","image"],"msg":"field required"} gives "image: field required".
+        private fun describeEntry(entry: Any?): String? {
+            if (entry is String) return entry.takeIf { it.isNotBlank() }
+            if (entry !is JSONObject) return null
+            val text = listOf("msg", "message")
+                .map { entry.opt(it) }
+                .filterIsInstance<String>()
+                .firstOrNull { it.isNotBlank() } ?: return null
+            val field = describeLocation(entry.optJSONArray("loc"))
+            return if (field.isEmpty()) text else "$field: $text"
+        }
+
+        // Example: ["body","items",0,"id"] gives "items.0.id", while a lone ["body"] stays "body".
+        private fun describeLocation(loc: JSONArray?): String {
+            if (loc == null) return ""
+            val segments = (0 until loc.length()).map { loc.optString(it) }
+            val skipFirst = segments.size > 1 && segments[0] in requestParts
+            return (if (skipFirst) segments.drop(1) else segments).joinToString(".")
+        }
     }
